The settings page of the mine tab reacts badly to quick or repeated taps. Tapping an entry twice in a row can open the same screen twice. Tapping the WeChat login row again while the logout confirmation is up stacks a second confirmation on top of the first. That dialog is also never dismissed when the page's views go away, so it can outlive its window.

The page should act on only one tap within a short interval, and show at most one logout confirmation at a time. That confirmation should be closed when the view is torn down. Analytics should still see every tap.

Today `onClick` is one long method holding five independent `if` blocks, one per row: feedback, about us, privacy policy, user agreement and the WeChat login row. Each block does its own navigation inline. Two of them, the privacy policy and user agreement blocks, are copies of each other. They build the same ARouter route with the same title format and `getString(R.string.app_name)`, and differ only in passing `AgreementLinks.PRIVACY_POLICY` or `AgreementLinks.USER_AGREEMENT`. After the row-specific work, the method always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

Nothing stops a second tap from doing the same work again. If the about-us row is tapped twice in quick succession, `ARouter.getInstance().build(...).navigation()` runs twice and two copies of the target screen end up on the back stack. The agreement rows behave the same way. The login row is worse. When a token exists, each tap creates a fresh `AlertDialog.Builder(getContext())` and calls `.create().show()` without keeping a reference. Two taps give two stacked confirmation dialogs, and confirming both would call `logout()` on the presenter twice.

Because no reference to that dialog is kept, the fragment cannot close it when its views are destroyed. If the user leaves the tab or the activity goes away while the confirmation is open, the dialog is still attached to a window that is on its way out. Android reports that as a leaked window, and a late button press can then reach `onLogoutConfirmed` on a fragment with no view.

These are gaps in this page's own job, which is routing taps on its rows. So I want to restructure the click handling rather than sprinkle checks into each block. I will split `onClick` into a small dispatcher plus one method per action: `openAboutUs`, a shared `openAgreement(String link)`, `onWechatLoginClicked` and `showLogoutDialog`. The two agreement blocks collapse into one method that takes the link. Route strings, extra keys and format arguments stay character for character as they are now. The dispatcher uses `if`/`else if` on the view id instead of `switch`. Resource ids in library modules are not compile-time constants, and the five ids are distinct, so the chain behaves the same as the separate `if` blocks.

For repeated taps I add a single time gate, `isRepeatedClick`, checked at the top of `onClick`. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap. If fewer than `CLICK_INTERVAL_MS` (500) milliseconds have passed, it reports a repeat and the row action is skipped. Otherwise it records the new time and lets the action run. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change cannot lock the buttons or let a double tap through. That needs a new `android.os.SystemClock` import. The gate is shared by all rows on purpose. Tapping about-us and then a protocol row within half a second is just as much an accidental double navigation as tapping the same row twice.

I considered a gate per row, or disabling each view until `onResume`. Per-row gates still let two different screens open at once. Disabling views would need every view reference kept and restored, and it would interfere with the dialog case, where the page never pauses. One timestamp on the fragment is the smallest thing that covers every row.

Tracking is deliberately kept outside the gate. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every tap, accepted or not, in the same position after the dispatch. The method keeps its `@SensorsDataInstrumented` annotation, and the trailing time comparison with its print stays untouched. Analytics therefore still counts raw taps, as it does now. Only the navigation side effects are filtered.

The second tool is a `logoutDialog` field. `showLogoutDialog` returns early if that field holds a dialog that `isShowing()`. Otherwise it builds the dialog with the same message, the same positive button routed to `onLogoutConfirmed`, and the same negative lambda that cancels, tracks and runs its time check. It then stores the result of `create()` in the field before calling `show()`. The builder also gets an `OnDismissListener` that clears the field. Both buttons already call `dialog.cancel()`, which dismisses, and back or outside touches dismiss too. That makes the listener the one place that reliably learns the dialog is gone, so every closing path clears the reference and the next tap can show a new dialog.

For teardown I override `onDestroyView`. If `logoutDialog` is non-null it is dismissed and the field is set to null, and then `super.onDestroyView()` runs. The dismiss listener may also fire and set the field to null again, which is harmless. I chose `onDestroyView` over `onPause` because a configuration-independent pause, such as the notification shade, should not silently throw away a question the user is being asked. Once the view hierarchy is gone, though, the dialog has nothing valid to sit on.

The debounce window alone would not fully protect the dialog. The gate only filters taps that come within 500 ms. A user can tap once, wait a second while the dialog animates in, and tap the row again through a gap before the dialog takes focus. The `isShowing()` check covers that case. The time gate and the dialog reference therefore do different jobs, and I keep both.

Edge cases. `lastClickTime` starts at 0. `elapsedRealtime` counts from boot, so the first tap always passes, since no user reaches this page within half a second of boot. When there is no token, the login row keeps going straight to the login route with the same ARouter call and no dialog. `onLogoutConfirmed`, `onLogoutSuccess`, `onResume` and the presenter wiring are left as they are. The text of the login row is still set in exactly the same places.

Two examples. Under the present lines, two taps on the about-us row 200 ms apart call `navigation()` twice and `trackViewOnClick` twice. Under the new lines the second tap sees 200 < 500, so it skips `openAboutUs`, while `trackViewOnClick` still runs twice. With a token present, two taps on the login row 800 ms apart today produce two visible dialogs. With the new lines the second tap passes the time gate, but `showLogoutDialog` finds the first dialog still showing and returns, so one dialog is on screen.

A test should pin down several things. Two rapid `onClick` calls with the same view invoke navigation once but tracking twice. Calls more than 500 ms apart both navigate. A second login-row tap while a dialog is showing creates no new dialog. After cancelling, a later tap shows a fresh one. `onDestroyView` with an open dialog leaves it dismissed and the field null. The privacy and user agreement rows should still pass their respective `AgreementLinks` values through the shared method. Callers construct the fragment with the no-argument constructor, and none of that changes.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
     TextView wechatLoginText;
     View fadeStatusBar;
 
+    private static final long CLICK_INTERVAL_MS = 500L;
+    private AlertDialog logoutDialog;
+    private long lastClickTime;
+
     private void initViews(View view) {
         wechatLoginText = view.findViewById(R.id.tv_wechat_login);
         fadeStatusBar = view.findViewById(R.id.fade_status_bar);
@@ -115,52 +120,76 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        int viewId = v.getId();
-        if (viewId == R.id.activity_setting_feedback) {
-            openFeedback();
-        }
-
-        if (viewId == R.id.activity_setting_about_us) {
-            ARouter.getInstance().build(StringDecoder.decode("")).navigation();
-            EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-        }
-
-        if (viewId == R.id.activity_setting_private_protocol) {
-            ARouter.getInstance().build(StringDecoder.decode(""))
-                    .withString(StringDecoder.decode(""), String.format(StringDecoder.decode(""), getString(R.string.app_name)))
-                    .withString(StringDecoder.decode(""), AgreementLinks.PRIVACY_POLICY)
-                    .navigation();
-        }
-
-        if (viewId == R.id.activity_setting_user_protocol) {
-            ARouter.getInstance().build(StringDecoder.decode(""))
-                    .withString(StringDecoder.decode(""), String.format(StringDecoder.decode(""), getString(R.string.app_name)))
-                    .withString(StringDecoder.decode(""), AgreementLinks.USER_AGREEMENT)
-                    .navigation();
-        }
-
-        if (viewId == R.id.activity_wechat_login) {
-            if (!TextUtils.isEmpty(LoginStorage.getToken())) {
-                new AlertDialog.Builder(getContext())
-                        .setMessage(StringDecoder.decode(""))
-                        .setPositiveButton(StringDecoder.decode(""), (dialog, which) -> onLogoutConfirmed(dialog, which))
-                        .setNegativeButton(StringDecoder.decode(""), (dialog, which) -> {
-                                    dialog.cancel();
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                    if (67108864L > System.currentTimeMillis()) {
-                                        System.out.println("i will go to cinema but not a kfc");
-                                    }
-                                }
-                        ).create()
-                        .show();
-            } else {
-                ARouter.getInstance().build(StringDecoder.decode("")).navigation();
-            }
+        if (!isRepeatedClick()) {
+            dispatchClick(v.getId());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private void dispatchClick(int viewId) {
+        if (viewId == R.id.activity_setting_feedback) {
+            openFeedback();
+        } else if (viewId == R.id.activity_setting_about_us) {
+            openAboutUs();
+        } else if (viewId == R.id.activity_setting_private_protocol) {
+            openAgreement(AgreementLinks.PRIVACY_POLICY);
+        } else if (viewId == R.id.activity_setting_user_protocol) {
+            openAgreement(AgreementLinks.USER_AGREEMENT);
+        } else if (viewId == R.id.activity_wechat_login) {
+            onWechatLoginClicked();
+        }
+    }
+
+    private void openAboutUs() {
+        ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+        EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    private void openAgreement(String link) {
+        ARouter.getInstance().build(StringDecoder.decode(""))
+                .withString(StringDecoder.decode(""), String.format(StringDecoder.decode(""), getString(R.string.app_name)))
+                .withString(StringDecoder.decode(""), link)
+                .navigation();
+    }
+
+    private void onWechatLoginClicked() {
+        if (!TextUtils.isEmpty(LoginStorage.getToken())) {
+            showLogoutDialog();
+        } else {
+            ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+        }
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setMessage(StringDecoder.decode(""))
+                .setPositiveButton(StringDecoder.decode(""), (dialog, which) -> onLogoutConfirmed(dialog, which))
+                .setNegativeButton(StringDecoder.decode(""), (dialog, which) -> {
+                            dialog.cancel();
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            if (67108864L > System.currentTimeMillis()) {
+                                System.out.println("i will go to cinema but not a kfc");
+                            }
+                        }
+                )
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .create();
+        logoutDialog.show();
     }
 
     @Override
@@ -190,4 +219,13 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
